When a check-in identity request fails, the reply can crash this screen instead of showing an error. Both requests register -5001 as their failure message, but the reply handler reads the "code" and "message" entries of every incoming message before it checks which message it is. A failure message, or a normal reply missing either entry, then throws before the generic server error toast is reached. A failed or incomplete reply should close the loading dialog and show an error. Successful owner and partner replies should behave exactly as they do now.

Today `requestOwnerData` and `requestPartnerData` each open a loading dialog. They then call `LookdoorApi` with a success id (5601 or 5602), the failure id -5001 and the shared handler. `ResultHandler.handleMessage` dismisses the progress dialog and immediately runs `msg.getData().get("message").toString()` and `msg.getData().get("code").toString()`. Only after that does it switch on `msg.what`. The comment above those two reads admits the weakness: every message sent to the handler must carry both keys.

Nothing guarantees that for the failure id. The file hands -5001 to the API as the id for a failed request, and a failure like that probably carries no server code or message at all. `getData()` returns an empty bundle when none was attached, so `get("message")` gives null and `toString()` throws a NullPointerException. The `default` branch exists to show the generic server error, but a message with -5001 never reaches it. The screen crashes at the point where it should say that something went wrong. A 5601 or 5602 reply whose bundle lacks one of the keys fails the same way.

Take a failure message with what = -5001 and an empty bundle. Today the handler dismisses the dialog, throws on the "message" lookup, and the app goes down. With the new lines, the switch sees the failure id and shows the `exception_server` toast. Take a reply with what = 5602, code "200" and a record. Today that gives `handleVerifyResult(record, 1)`, and so it still does, because `msg.what - MSG_OWNER_RECORD` is 5602 − 5601.

The cure is to read "code" and "message" only where they mean something, inside the case for the two request replies, and to read them in a way that tolerates a missing entry. A small static helper next to `getHandler` does that reading. It uses `msg.peekData()` so no empty bundle gets created, and it returns null for an absent key or a null value. Otherwise it returns the value's `toString()`, exactly as today. A code stored as a non-string therefore still compares the same way against "200".

In the 5601/5602 case, "200" still leads to `handleVerifyResult` with the same cast and the same 0/1 flag. Any other non-null code still goes to `showErrorToast` with the code and the server message. Before, the message could never be null at that call. I do not want to learn what `showErrorToast` does with a null message, so a missing message is replaced by the generic server error text. A reply with no code at all also gets the generic server error toast, because there is no code to report. The check becomes `"200".equals(code)`, which keeps the success test and also handles a null code.

I considered wrapping the two original reads in try/catch, or giving them default strings. Either way the handler would still read bundle keys for messages that never promise them, and the real issue would stay hidden. A default code could also fall into `showErrorToast` with a made-up code. Moving the reads to where the keys are expected, and naming the failure id in the switch, makes the message protocol explicit instead.

To make the switch readable, the three ids become private static final int constants in the activity: `MSG_OWNER_RECORD` = 5601, `MSG_PARTNER_RECORD` = 5602 and `MSG_REQUEST_FAILED` = -5001. Both request methods pass them to `LookdoorApi`. The values sent to the API do not change, so the contract with it stays the same. Because they are compile-time constants, the nested static `ResultHandler` can use them as case labels. The failure id gets its own case that shares the `default` body, so its toast is the same generic server error every unknown id already gets. The partner request comment, which spoke of 5601 and 5602 directly, is reworded to the new names and mentions the failure id.

`String` locals declared inside a switch case without braces are legal Java. Only one case group declares them, so nothing clashes. The early return for a gone or finishing activity stays in front of the dialog dismissal, as before. The `requestFlag` arithmetic also stays as it is, only written against the constant.

Callers are not affected. The choose-community screen only opens this activity, and nothing outside the file sees the message ids or the handler's internals. The dialog is still dismissed once per reply, on the same path as today.

A test should send the handler a -5001 message with no data and expect the generic toast and no exception. It should send a 5601 message with code "500" and a message, and expect the error toast with those values. It should send a 5602 message with code "200" and a record, and expect the result or check-in screen with flag 1. It should also send a 5601 message missing "code", and expect the generic toast instead of a crash.

@@ -35,6 +35,15 @@
  */
 public class TestSelectIdentityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Message id of the owner registration reply. */
+    private static final int MSG_OWNER_RECORD = 5601;
+
+    /** Message id of the partner record reply. */
+    private static final int MSG_PARTNER_RECORD = 5602;
+
+    /** Message id LookdoorApi uses when either request fails; it may carry no code or message. */
+    private static final int MSG_REQUEST_FAILED = -5001;
+
     private BlockInfoVo blockInfo; // 小区信息
 
     /**
@@ -60,9 +69,10 @@
     private void requestPartnerData() {
         progressDialog = LoadingDialog.show(this, getString(com.beizi.fusion.R.string.loading),
                 false, null);
-        // 5602 comes back as msg.what, which is how the handler recognizes the partner request;
-        // requestOwnerData uses 5601 the same way.
-        LookdoorApi.getNewRecordCheck(5602, -5001, getHandler());
+        // MSG_PARTNER_RECORD comes back as msg.what, which is how the handler recognizes the
+        // partner request; requestOwnerData uses MSG_OWNER_RECORD the same way. A failed request
+        // comes back as MSG_REQUEST_FAILED instead.
+        LookdoorApi.getNewRecordCheck(MSG_PARTNER_RECORD, MSG_REQUEST_FAILED, getHandler());
     }
 
     /**
@@ -71,7 +81,7 @@
     private void requestOwnerData() {
         progressDialog = LoadingDialog.show(this, getString(com.beizi.fusion.R.string.loading),
                 false, null);
-        LookdoorApi.getNewSelfRegistration(5601, -5001, getHandler());
+        LookdoorApi.getNewSelfRegistration(MSG_OWNER_RECORD, MSG_REQUEST_FAILED, getHandler());
     }
 
     @Override
@@ -97,6 +107,19 @@
             handler = new ResultHandler(this);
         }
         return handler;
+    }
+
+    /**
+     * Returns the text stored under key in the message's data bundle, or null when the message has
+     * no bundle or the key is absent.
+     */
+    static String readMessageText(Message msg, String key) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -192,25 +215,29 @@
                 return;
             }
             activity.dismissProgress();
-            // Both "message" and "code" are read before the switch, so every message sent here
-            // must carry both keys in its data bundle.
-            String resultMessage = msg.getData().get("message")
-                    .toString();
-            String code = msg.getData().get("code").toString();
             switch (msg.what) {
-                case 5601: // 业主信息
-                case 5602: // 伙伴信息
-                    // msg.what - 5601 maps 5601 to 0 (owner) and 5602 to 1 (partner), which are
-                    // the requestFlag values handleVerifyResult expects.
-                    if (code.equals("200")) {
+                case MSG_OWNER_RECORD: // 业主信息
+                case MSG_PARTNER_RECORD: // 伙伴信息
+                    // Only these replies carry "code" and "message"; a missing code is treated
+                    // as a failed reply rather than read blindly.
+                    String code = readMessageText(msg, "code");
+                    String resultMessage = readMessageText(msg, "message");
+                    // msg.what - MSG_OWNER_RECORD maps the owner reply to 0 and the partner reply
+                    // to 1, which are the requestFlag values handleVerifyResult expects.
+                    if ("200".equals(code)) {
                         // 请求成功
-                        activity.handleVerifyResult((ResidentSelfRegistrationVo) msg.obj, msg.what - 5601);
+                        activity.handleVerifyResult((ResidentSelfRegistrationVo) msg.obj,
+                                msg.what - MSG_OWNER_RECORD);
+                    } else if (code != null) {
+                        // 显示错误信息
+                        activity.showErrorToast(activity, code, resultMessage != null ? resultMessage
+                                : activity.getString(R.string.exception_server), true);
                     } else {
-                        // 显示错误信息
-                        activity.showErrorToast(activity, code, resultMessage, true);
+                        ToastUtils.showShort(activity, activity.getString(R.string.exception_server));
                     }
                     break;
-                // Any other message id only shows the generic server error.
+                // A failed request, like any other message id, only shows the generic server error.
+                case MSG_REQUEST_FAILED:
                 default:
                     ToastUtils.showShort(activity, activity.getString(R.string.exception_server));
                     break;
